The MaxiCode reader decides each module's colour from a single pixel at the module centre. One stray white speck in a black hexagon, or a black speck in a white one, flips that module and uses up error correction or makes decoding fail. Callers who scan noisy or lightly damaged images should be able to opt into a reading that tolerates isolated bad pixels. Existing callers keep today's behaviour.

Today the sampling loop in decode works out one pixel per module. iY is the row centre, and the column expression is the column centre, shifted half a module on odd rows and capped at width - 1. The module is set when bits.get at that one point is black. Nothing else in the module's area is looked at, so the result rests on one pixel. Take a 300 by 330 box. Module (0, 0) is read at left + 5, top + 5, because (0 + 150 + 0) / 30 = 5 and (0 + 165) / 33 = 5. If that pixel alone is white inside an otherwise black module, the grid gets a white module there and the Decoder has to correct it, or gives up with ChecksumException.

I want each module to be the majority of the 3x3 pixels around that same centre. A black module with one white speck then has 8 of 9 black, 8 * 2 > 9, and reads black. A clean module reads exactly as it does now. I keep the existing centre computation and only change how the colour at that centre is judged. Moving the centre, or widening the box, would change results for every image.

This has to be opt-in and not the default. When the box is only about 30 pixels wide, a module is about one pixel across. A 3x3 window then mixes in neighbouring modules and can make reading worse. So the reader gets a boolean constructor argument. An explicit no-arg constructor passes false, so every existing new MaxiCodeReader() call compiles and samples exactly as before. There is no hint for this: DecodeHintType is a library enum and I cannot add keys to it. A constructor flag also matches how the reader keeps its decoder as per-instance state.

Edge cases. The neighbourhood is clipped to the enclosing rectangle, so pixels outside the symbol's bounding box never vote. iY is always within top to top + height - 1, since (height * 32 + height / 2) / 33 < height. The column is capped at width - 1 plus left, so the centre pixel is always inside the box and total is at least 1. At the edges and corners of the box the window shrinks to 6 or 4 pixels, and ties there resolve to white because the test is a strict count * 2 > total. That is the same bias the all-white default of BitMatrix already has. The grid size, the odd-row shift and the hint check stay exactly as they are.

A test should pin down three things. First, a clean rendered symbol decodes the same with the flag on and off. Second, with the flag on, a symbol with single-pixel specks punched into module centres still decodes. Third, the default reader still reads a centre speck as the speck's colour. The comment on the column centre moves with the new column variable so that it stays accurate.

@@ -31,6 +31,20 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
+    /**
+     * When true, each module is read as the majority of the 3x3 pixels around its centre, clipped
+     * to the enclosing rectangle, instead of the single centre pixel. This tolerates isolated noise
+     * pixels but needs modules of at least about three pixels.
+     */
+    private final boolean majoritySampling;
+
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    public MaxiCodeReader(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
 
     @Override
     public Result decode(BinaryBitmap binary) throws NotFoundException, ChecksumException, FormatException {
@@ -66,7 +80,32 @@
             for (int x = 0; x < 30; x++) {
                 // Takes the module's column centre, adding half a module on odd rows. For width
                 // 300, x=0, y=1: (0 + 150 + 150) / 30 = 10, plus left; capped at the last column.
-                if (bits.get(Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1) + left, iY)) {
+                int iX = Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1) + left;
+                boolean black;
+                if (this.majoritySampling) {
+                    int count = 0;
+                    int total = 0;
+                    for (int dy = -1; dy <= 1; dy++) {
+                        int sy = iY + dy;
+                        if (sy < top || sy >= top + height) {
+                            continue;
+                        }
+                        for (int dx = -1; dx <= 1; dx++) {
+                            int sx = iX + dx;
+                            if (sx < left || sx >= left + width) {
+                                continue;
+                            }
+                            total++;
+                            if (bits.get(sx, sy)) {
+                                count++;
+                            }
+                        }
+                    }
+                    black = count * 2 > total;
+                } else {
+                    black = bits.get(iX, iY);
+                }
+                if (black) {
                     matrix.set(x, y);
                 }
             }
